The empty-state head row only gets the anchor avatar if setAnchorHead is called before RecyclerView first creates that row. If the address arrives or changes after the list is shown, the head keeps its old image or stays blank until the view is rebuilt. Whether a head row or title row exists is also worked out separately in three places, each with slightly different conditions. The head row should always show the current anchor avatar and follow later changes. Head and title placement should come from one consistent rule, with the same rows and order as today.

Today the adapter reads anchorHead in exactly one place, the GuardHeadHolder constructor. The constructor looks up ivEmptyGuardHeadView and, if anchorHead is not empty, calls setImageURI with the parsed address. onBindViewHolder does nothing for the head row; its own comment says the image is set once in the constructor. setAnchorHead just assigns the field and notifies nothing. The field's doc comment admits it must be set before the head row's holder is created for the image to appear.

In the known caller, setAnchorHead runs right before setGuardList, so the first layout sees the address and the image shows. That ordering is fragile. If the anchor's head address is loaded separately, or the anchor changes the avatar while the guard room is open, a later setAnchorHead has no visible effect. The holder already exists, onBindViewHolder skips it, and nothing tells RecyclerView the row is stale. The avatar only catches up if the holder is thrown away and rebuilt.

Take an input with no live guards: A and C, both richLevel 0. setGuardList is called first, then setAnchorHead with some address. Under the present lines, getItemCount is offlineGuards.size() + 1 = 3. Position 0 is the head, position 1 is the title bound to A, and position 2 is an item bound to C. The head holder is created during the first layout with anchorHead still null, so the image stays empty. The later setAnchorHead stores the string and changes nothing on screen. Under the new lines the rows are the same, but setAnchorHead sees that a head row is showing and calls notifyItemChanged(0). The head row is then rebound and loads the new address.

The fix has two parts. Reading anchorHead moves out of the constructor into a bind method on GuardHeadHolder, which onBindViewHolder calls for TYPE_HEAD rows. The constructor only looks up the SimpleDraweeView and keeps it in a field. setAnchorHead compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and notifies position 0, but only when a head row exists.

That "only when" check is why the position logic also needs work. The rule for when a head row exists currently lives in three places. getItemViewType checks liveGuards != null && liveGuards.size() == 0. onBindViewHolder checks liveGuards.size() == 0 when it shifts the index. getItemCount first returns 0 for an empty allGuards and then tests liveGuards.size() == 0. These happen to agree, because getItemViewType and onBindViewHolder are never asked about positions when the count is 0. But none of them alone says "a head row is showing". Adding a fourth copy in setAnchorHead would be easy to get subtly wrong. For example, it would notify position 0 while allGuards is empty, which is exactly the situation in the known caller's call order.

So I am adding three small private helpers and having every method use them. hasHeadRow returns true when allGuards is not empty and liveGuards is. titlePosition returns -1 when there are no offline guards, 1 when a head row is present, and liveGuards.size() otherwise. guardIndex subtracts one from the position when a head row is present. getItemViewType becomes: head at position 0 when hasHeadRow, title when the position equals titlePosition, otherwise item. getItemCount returns allGuards.size(), plus one when hasHeadRow.

These helpers must give the same rows as today, so I checked each case. With no live and no offline guards, both versions report a count of 0. With no live guards and n offline guards, today's count is n + 1, and the new count is allGuards.size() + 1 = n + 1. Head is at 0 and title at 1 in both. With m live guards and no offline guards, today's title position would be m, which is past the last position. The new titlePosition returns -1. Either way no title appears and all m rows are items. With m live and n offline guards, the title is at position m in both versions.

A second example: B with richLevel 3, and A and C with richLevel 0, in that input order. classifyGuards still produces allGuards [B, A, C]. Both versions give a count of 3, with position 0 an item bound to B, position 1 the title bound to A, and position 2 an item bound to C. setAnchorHead returns without notifying because hasHeadRow is false.

I am dropping the liveGuards != null tests. They protect nothing: getItemCount and onBindViewHolder already call liveGuards.size() unguarded, so a null list would fail there first. onBindViewHolder also calls getItemViewType once and keeps the result, instead of calling it up to three times. Since every type other than TYPE_HEAD is ITEM or TITLE, and both are backed by GuardItemHolder, the else branch binds allGuards.get(guardIndex(position)) directly. That is the same index arithmetic as today.

Inside GuardHeadHolder.bind I remember the last address bound and skip the work when it is unchanged. notifyDataSetChanged from setGuardList rebinds every row, and I don't want the head image to reload on every guard refresh. If the new address is empty, I call setImageURI with a null Uri, cast to Uri so the overload is unambiguous. A head that used to show an avatar then drops it, instead of keeping a stale one. The first bind with a null address matches the initial null, so nothing is requested, just as the constructor's isEmpty check behaves today. The change animation may hand the rebind to a fresh holder whose remembered address is null; that holder simply loads the image.

Comments need mending too. The anchorHead field doc says the value is read only in the constructor, and the onBindViewHolder comment says the head needs no binding. Both become false. The class doc should say the head row shows the current anchorHead and follows setAnchorHead. The getItemViewType and getItemCount comments stay accurate, because the examples and the "extra 1" explanation still describe the rows produced.

Nothing changes for callers. setAnchorHead and setGuardList keep their signatures. The public list fields and anchorHead keep their names. The known caller's order, setAnchorHead then setGuardList, still works: hasHeadRow is false at the first call, so nothing is notified, and the later bind picks up the stored value. The only difference a caller can see is that a later setAnchorHead now updates the head row. Anyone assigning the public anchorHead field directly still gets the value on the next bind, though without an immediate refresh.

A test should pin down the row layout for the four combinations above: empty, no live guards, no offline guards, and both. It should check the count, view types, and guard index against today's values. A second test should call setGuardList with only offline guards and then setAnchorHead, and check that position 0 is reported changed once. Repeating the same value should report nothing, and a list with live guards should never report a change.

@@ -2,9 +2,10 @@
  * Shows a room's guards in a RecyclerView, listing guards with a nonzero richLevel first and those
  * with richLevel 0 after them. setGuardList splits the input into liveGuards and offlineGuards and
  * rebuilds allGuards from the two. getItemViewType, getItemCount and onBindViewHolder then map
- * adapter positions onto allGuards. When liveGuards is empty, position 0 is a head row showing
- * anchorHead, and every later position is shifted down by one. Tapping a guard row opens that
- * user's personal page.
+ * adapter positions onto allGuards through hasHeadRow, titlePosition and guardIndex. When
+ * liveGuards is empty, position 0 is a head row showing the current anchorHead, refreshed whenever
+ * setAnchorHead changes it, and every later position is shifted down by one. Tapping a guard row
+ * opens that user's personal page.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -44,8 +45,8 @@
     public List<UserBean> allGuards = new ArrayList<>();
     protected AnchorCheckListener listener;
     /**
-     * Read only in GuardHeadHolder's constructor, so it must be set before the head row's holder
-     * is created for the image to appear.
+     * Read when the head row is bound. Use setAnchorHead so a head row already on screen is
+     * refreshed with the new image.
      */
     public String anchorHead;
 
@@ -55,7 +56,14 @@
     }
 
     public void setAnchorHead(String anchorHead) {
+        if (TextUtils.equals(this.anchorHead, anchorHead)) {
+            return;
+        }
         this.anchorHead = anchorHead;
+        // Only position 0 can be the head row, and only while it is actually shown.
+        if (hasHeadRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -83,6 +91,32 @@
         allGuards.addAll(offlineGuards);
     }
 
+    /**
+     * The head row is shown only when there are guards but none of them is live.
+     */
+    private boolean hasHeadRow() {
+        return allGuards.size() > 0 && liveGuards.size() == 0;
+    }
+
+    /**
+     * Position of the title row, or -1 when there is none. The title row is bound to the first
+     * offline guard, so it exists only when offlineGuards is not empty.
+     */
+    private int titlePosition() {
+        if (offlineGuards.size() == 0) {
+            return -1;
+        }
+        return hasHeadRow() ? 1 : liveGuards.size();
+    }
+
+    /**
+     * Maps an item or title position onto an index into allGuards, dropping the head row's slot
+     * when it is present.
+     */
+    private int guardIndex(int position) {
+        return hasHeadRow() ? position - 1 : position;
+    }
+
     // Without live guards the list starts with a head item followed by the title.
     @Override
     public int getItemViewType(int position) {
@@ -90,21 +124,13 @@
         // (bound to allGuards[0]) and 2 is an item. Example with 2 live guards and 1 offline
         // guard: rows 0 and 1 are items and row 2 is the title, bound to allGuards[2]. With no
         // offline guards, position liveGuards.size() is past the end, so no title row appears.
-        if (liveGuards != null && liveGuards.size() == 0) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (position == 1) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (liveGuards != null && position == liveGuards.size()) {
+        if (hasHeadRow() && position == 0) {
+            return TYPE_HEAD;
+        } else if (position == titlePosition()) {
             return TYPE_TITLE;
         } else {
-
             return TYPE_ITEM;
         }
-
     }
 
     @Override
@@ -126,34 +152,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The head row needs no binding, because its image is set once in GuardHeadHolder's
-        // constructor.
-        if (getItemViewType(position) == TYPE_HEAD) {
-        } else if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_TITLE) {
-            // Drops the head row's slot when it is present, so position 1 maps to allGuards[0].
-            int index = liveGuards.size() == 0 ? position - 1 : position;
-            UserBean guard = allGuards.get(index);
+        // The head row is bound with the current anchorHead, so a later setAnchorHead shows up.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
+            ((GuardHeadHolder) holder).bind(anchorHead);
+        } else {
+            // Items and the title are both GuardItemHolders; position 1 maps to allGuards[0]
+            // when the head row is present.
+            UserBean guard = allGuards.get(guardIndex(position));
             ((GuardItemHolder) holder).bind(guard);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all, not even the head row.
-        if (allGuards.size() == 0)
-            return 0;
-        // The extra 1 is the head row shown when liveGuards is empty; otherwise the count equals
-        // allGuards.size().
-        return liveGuards.size() == 0 ? offlineGuards.size() + 1 : liveGuards.size() + offlineGuards.size();
+        // An empty list shows nothing at all, not even the head row. The extra 1 is the head row
+        // shown when liveGuards is empty; otherwise the count equals allGuards.size().
+        return hasHeadRow() ? allGuards.size() + 1 : allGuards.size();
     }
 
     public class GuardHeadHolder extends RecyclerView.ViewHolder {
+        private SimpleDraweeView headView;
+        private String boundHead;
+
         public GuardHeadHolder(View view) {
             super(view);
-            SimpleDraweeView headView = (SimpleDraweeView) view.findViewById(R.id.ivEmptyGuardHeadView);
-            // TextUtils.isEmpty also covers null, so no image is requested without an address.
-            if (!TextUtils.isEmpty(anchorHead))
-                headView.setImageURI(Uri.parse(anchorHead));
+            headView = (SimpleDraweeView) view.findViewById(R.id.ivEmptyGuardHeadView);
+        }
+
+        public void bind(String head) {
+            // Rebinding the same address, as notifyDataSetChanged does, keeps the loaded image.
+            if (TextUtils.equals(head, boundHead)) {
+                return;
+            }
+            boundHead = head;
+            // TextUtils.isEmpty also covers null, so no image is requested without an address,
+            // and a cleared address drops the previous image.
+            if (TextUtils.isEmpty(head)) {
+                headView.setImageURI((Uri) null);
+            } else {
+                headView.setImageURI(Uri.parse(head));
+            }
         }
     }
 
